When the tamper-check test for module files fails, it says too little about why. A wait for the module release or for the dialog gives no hint of what was there instead. A page that was never loaded ends in a bare null pointer, and a page file that is briefly absent during the update aborts the test. An error while the page loads are being handed over can also leave the scanner's thread blocked. Each failure should say what was expected and what was found, and none should leave the scanner stuck. What the test checks must stay as strict.

This test goes through a long chain: a module release arrives, a page opens, its file is changed, the scanner reacts, a dialog appears, the update restores the file. When a link breaks, the useful question is which one and in what state. The present lines answer it poorly, and in two spots the way they handle an error makes things worse. I want to fix that without touching what is being verified.

The first weak spot is the restore loop at the end of the test. It compares the released bytes with Files.readAllBytes(page.toPath()) up to ten times, settling the host in between. If the update takes the old file away before it puts the new one in place, which is probably how a replacement works, a read in that gap throws NoSuchFileException and the test ends although the update is still going on. The loop exists to wait for an unfinished update, so an absent file should count as not restored yet. I give the read a small helper, contentOf, that returns an empty array for that one exception and lets every other IO failure through.

That tolerance must not soften the verdict. After the loop I assert that the page is a file, with a message that it is missing after the update, and only then compare the bytes. A file that never comes back therefore still fails, and so does one with wrong content. The only run that can now pass and could not before is one where the file is absent for a moment and then returns exactly as released, and that is the outcome the test is meant to accept.

The comparison itself also reports badly. Take the case where the update never runs and the page still holds the 24 bytes of <script>steal()</script>. Under the present assertArrayEquals without a message, the failure speaks only of array lengths or an element index, and the reader has to work out that this is the changed page. With the new message it names the path and prints the held text, so the untouched script is there to read. The check on the top activity has a similar gap: its message is just the activity's string form, with no word on what was wanted, so I spell out that the main page was expected.

The wait for release 2 of the test module is next. Its condition is false both when getModule returns null and when the module has another version, and those point to different causes: nothing installed, or the preset release never replaced. I keep the condition exactly as it is and wrap the wait. On failure I look the module up again and throw an AssertionError saying either that no module was found or which release was. If version 1 is still there, the message ends in "found release 1"; if the lookup gives null, it ends in "found no module".

I considered one shared helper taking a condition and a description, since two waits get the same treatment. It would have to fix a functional type for the condition, and whether that matches what Backends.await and the module lookup allow, checked exceptions included, still has to be checked. Two plain try blocks around unchanged lambdas carry no such risk. I also assume that Backends.await signals a timeout by throwing, probably an exception or an assertion error, so I catch both and pass the original on as the cause. Its own message and stack trace are then still available.

The check on the loaded url trips over its own argument. If the web view has loaded nothing, getLastLoadedUrl can return null, and url.endsWith throws a NullPointerException before assertTrue is even entered. With url null the present line gives that bare exception, while the new one fails with a message ending in "but loaded null". For a wrong but present url, the old message was the url alone; now the sentence also says that the test module's page was wanted. The required suffix is the same.

The hold on the scanner matters most, because its damage can outlast the call. With afterAnother set, a task posted to the scanner's handler waits on the queued latch so that both loads line up behind it. The countDown comes only after the two onLoadResource calls. If either throws, the latch is never released and the scanner's thread waits without limit. ModulesScaner.getInstance() suggests a shared instance, so later tests in the same process could probably then stall for no apparent reason. Putting the countDown in a finally block releases the thread on every path, and the order on the normal path does not change.

In the same place the result of scanner.post is ignored. Handler.post returns false when the looper is shutting down, and then nothing is held at all: the two loads would not queue up as intended, and the failure would surface later as a dialog that never comes. I assert the result with a message that says so. That assertion sits inside the try, so the latch is released there as well.

The last wait is for the dialog and its right-hand button. It fails alike when there is no dialog, when another kind of dialog is on top, and when the right dialog has no listener yet. Wrapped the same way as the module wait, the failure names the latest dialog: null means none was shown, a different class means something else got in first, and a JwnCommonDialog means its buttons were never set. The condition is untouched, so the method goes on to return at the same moment as today.

Two other tests call openATamperedModulePage(host) and take the JwnCommonDialog it returns. The signature stays and a successful call gives them the same dialog, so they need no change. What they would notice is the error type when a wait fails, which becomes an AssertionError with the original as its cause. I add no separate test for the messages, since forcing these failures would mean breaking the backend or the scanner on purpose. The existing case already covers the normal path through every line concerned, including the held scanner.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,11 +52,24 @@
         dialog.textview_right.performClick();
         File page = new File(AppGlobal.getInstance().getWebroot(), "test/interface.html");
         byte[] released = Files.readAllBytes(new File("src/main/modules/test/interface.html").toPath());
-        for (int i = 0; i < 10 && !Arrays.equals(released, Files.readAllBytes(page.toPath())); i++) {
+        for (int i = 0; i < 10 && !Arrays.equals(released, contentOf(page)); i++) {
             host.settle();
         }
-        assertArrayEquals(released, Files.readAllBytes(page.toPath()));
-        assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+        assertTrue(page + " is missing after the update", page.isFile());
+        byte[] restored = contentOf(page);
+        assertArrayEquals(page + " should be as released, but holds " + new String(restored, StandardCharsets.UTF_8),
+                released, restored);
+        assertTrue("the main page should be on top after the update, but there is " + host.top(),
+                host.top() instanceof MainActivity);
+    }
+
+    /** The file's content, empty while the update has the file out of its place. */
+    private static byte[] contentOf(File file) throws Exception {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            return new byte[0];
+        }
     }
 
     public static JwnCommonDialog openATamperedModulePage(AppHost host) throws Exception {
@@ -72,35 +86,51 @@
         JwnConfigMgr.getConfigMap().put("isCheckFileMD5", "true");
         Backends.get();
         WebView agreement = webView(openAgreementPage(host));
-        Backends.await(() -> {
+        try {
+            Backends.await(() -> {
+                ModuleInfo module = JwnDBController.getInstance().getModuleDao().getModule("test");
+                return module != null && "2".equals(module.getVersion());
+            });
+        } catch (Exception | AssertionError e) {
             ModuleInfo module = JwnDBController.getInstance().getModuleDao().getModule("test");
-            return module != null && "2".equals(module.getVersion());
-        });
+            throw new AssertionError("release 2 of the test module was awaited, found "
+                    + (module == null ? "no module" : "release " + module.getVersion()), e);
+        }
         prompt(agreement, "call://NJump.open(\"{'mid':'test','url':'interface.html'}\"|\"\")");
         WebView web = webView(host.settle());
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/webroot/test/interface.html"));
+        assertTrue("the web view should show the test module's page, but loaded " + url,
+                url != null && url.endsWith("/webroot/test/interface.html"));
 
         Files.write(new File(AppGlobal.getInstance().getWebroot(), "test/interface.html").toPath(),
                 "<script>steal()</script>".getBytes(StandardCharsets.UTF_8));
         CountDownLatch queued = new CountDownLatch(1);
-        if (afterAnother) {
-            Handler scanner = Reflect.on(ModulesScaner.getInstance()).get("mScanerHandler");
-            scanner.post(() -> {
-                try {
-                    queued.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-            shadowOf(web).getWebViewClient().onLoadResource(web, "file:///android_asset/HybridKit.js");
+        try {
+            if (afterAnother) {
+                Handler scanner = Reflect.on(ModulesScaner.getInstance()).get("mScanerHandler");
+                assertTrue("the scanner cannot be held, its handler takes no more work", scanner.post(() -> {
+                    try {
+                        queued.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }));
+                shadowOf(web).getWebViewClient().onLoadResource(web, "file:///android_asset/HybridKit.js");
+            }
+            shadowOf(web).getWebViewClient().onLoadResource(web, url);
+        } finally {
+            // whatever fails above, the scanner's thread must not stay blocked
+            queued.countDown();
         }
-        shadowOf(web).getWebViewClient().onLoadResource(web, url);
-        queued.countDown();
         // the scanner shows the dialog from its own thread: wait until its buttons are set
-        Backends.await(() -> ShadowDialog.getLatestDialog() instanceof JwnCommonDialog
-                && ((JwnCommonDialog) ShadowDialog.getLatestDialog()).textview_right != null
-                && shadowOf(((JwnCommonDialog) ShadowDialog.getLatestDialog()).textview_right).getOnClickListener() != null);
+        try {
+            Backends.await(() -> ShadowDialog.getLatestDialog() instanceof JwnCommonDialog
+                    && ((JwnCommonDialog) ShadowDialog.getLatestDialog()).textview_right != null
+                    && shadowOf(((JwnCommonDialog) ShadowDialog.getLatestDialog()).textview_right).getOnClickListener() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("a JwnCommonDialog with its buttons set was awaited, the latest dialog is "
+                    + ShadowDialog.getLatestDialog(), e);
+        }
         return (JwnCommonDialog) ShadowDialog.getLatestDialog();
     }
 }
